The sort dialog can be opened without a direction, and then nothing is checked in the direction group. If the user picks a field and taps Continue, the tap is silently ignored: nothing says that a choice is missing, and the button looks as usable as ever. Continue should visibly be unavailable until both a field and a direction are chosen. When the caller gives no direction, the dialog should offer the usual one for the field: ascending for names, descending for time and size. A direction that the caller passes or the user taps must never be overridden.

The dialog accepts a boxed Boolean for the direction, and its own comment says that null leaves the direction group unchecked and Continue blocked. The block is real but invisible. In onClick the branch for btn_continue returns at once when isSelectionValid is false, so the dialog stays open and shows no reaction. A user who has just chosen a field has every reason to think that the button is broken.

There are two causes. First, completeness is only evaluated at the moment of the tap, so nothing on screen can follow it. Second, binding does nothing at all when ascending is null, even though a field alone is enough to guess a sensible direction. Fixing only the first would show the user that something is missing; fixing both means that in most cases nothing is missing.

For the first part I make the Continue button follow the state of the two groups. I keep a reference to it, and one small method sets its enabled state from isSelectionValid and dims it when the answer is no. I set the opacity as well as the enabled flag because the layout may well give the button a custom background with no disabled look, and a disabled button that looks normal would repeat the present problem. Reusing isSelectionValid keeps a single definition of a complete selection.

A message on the ignored tap would be the other obvious answer. I prefer the disabled state because it informs the user before the mistake instead of after it, and because it needs no new text, which would have to be translated. It also fits what the dialog already promises, namely that Continue does nothing until both groups have a checked button.

For the second part, the suggestion is ascending for NAME and descending for the other fields, so that names run from A to Z while time and size start with the newest or largest file. This assumes that ascending time means oldest first in the code that applies the sort, which is probably so but deserves a quick check. The suggestion goes through getSortField, so the mapping from button to SortType is not written out a second time.

The suggestion must not fight anyone. I therefore keep a flag that says the direction is settled. It starts true when ascending is not null, and it becomes true when the user taps either direction button. While it is false, each change of field refreshes the suggestion; once it is true, the field and the direction are independent, as they are today. I derive the flag while binding and not in the constructor, because ascending is a public field and binding is where its value is actually used.

The delicate point is telling a user's choice from the dialog's own. A checked-change listener on the direction group fires for both, since RadioGroup.check notifies it too, so I would need a second flag to mute it during a suggestion. It also stays silent when the user taps a button that is already checked, which is exactly how someone would confirm a suggestion. Click listeners on rdAsc and rdDesc avoid both troubles: check does not produce clicks, and a tap on a checked radio button still does. The class already implements View.OnClickListener, so this is one more branch in onClick.

For the button state the checked-change listeners are the right tool, because there I do want every change to count, whoever makes it. When a suggestion checks a direction, the listener on that group runs and re-evaluates Continue. RadioGroup can notify more than once during a single check, for instance with the previous id while it is being cleared. That is harmless here, since the handlers ignore the id they receive and read the current state, and the last notification leaves the button right. I attach these listeners after the initial values are in place and call the update once myself.

Take a dialog opened with TIME and a null direction. Today rdTime is checked, the direction group is empty, and a tap on Continue returns early because the direction group's checked id is -1. With the new behaviour binding also checks rdDesc, Continue is enabled, and a tap reports TIME with false. If the user moves to NAME first, the suggestion switches to rdAsc and the report is NAME with true. If the user taps rdDesc before moving to NAME, even though it is already checked, the direction stays descending and the report is NAME with false.

Now take null for both values. Nothing is checked today, and nothing is checked afterwards either, because the suggestion is skipped while the filter group has no checked button. The difference is that Continue starts dimmed and disabled. Picking the size button then checks rdDesc and enables Continue in the same step. If the user picks only a direction, Continue stays disabled until a field follows, and the direction that was tapped survives the choice of field.

Callers that pass a direction keep their results. With SIZE and true, the dialog opens on rdSize and rdAsc, Continue is enabled from the start, and switching to NAME or TIME leaves rdAsc checked. The file list fragment and the two activities that open the dialog use the same four-argument constructor and the same callback, so none of them needs a change. Whether any of them ever passes null still has to be checked, but the parameter allows it.

I keep the isSelectionValid check in the Continue branch. A disabled view ignores touches, yet performClick called from code still reaches the listener, and reporting a half-made choice would be worse than ignoring the call. The comments need care as well: the class description and the one on ascending both describe the old blocking, and the remark in getSortField about who excludes the unchecked case has to include the new suggestion path.

A test should pin down the settled rule first: a passed direction survives a change of field, an untouched suggestion follows the field, and a tap on the already checked suggestion freezes it. For that last case the test has to use performClick on the radio button, because check on the group would not exercise the click path. Beyond that, it should assert that Continue is disabled when nothing is passed, becomes enabled after a field is picked, and hands the listener exactly the pair that the two groups show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sort field (name, time or size) and a direction from two RadioGroups. The
- * groups open showing the values passed in. Continue reports the chosen pair through SortListener
- * only when both groups have a checked button, and closes the dialog only then. Cancel simply
- * dismisses.
+ * groups open showing the values passed in. When no direction is passed in, the dialog suggests the
+ * usual one for the checked field and keeps it in step with the field until the user taps a
+ * direction. Continue is dimmed and disabled until both groups have a checked button; it then
+ * reports the chosen pair through SortListener and closes the dialog. Cancel simply dismisses.
  */
 package app.dialog3;
 
@@ -16,14 +17,24 @@
 import app.ui2.BaseDialog;
 
 public class SortDialog extends BaseDialog implements View.OnClickListener {
+    /** Opacity of the continue button while the selection is incomplete. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public RadioGroup filterGroup, directionGroup;
+    private View continueButton;
     public SortListener listener;
     public SortType sortBy;
     /**
-     * A boxed Boolean, so null is allowed. Null leaves the direction group unchecked, and continue
-     * stays blocked until the user picks a direction.
+     * A boxed Boolean, so null is allowed. Null means the caller has no direction to show: the
+     * dialog then suggests one for the checked field, or leaves the direction group unchecked while
+     * no field is checked either.
      */
     public Boolean ascending;
+    /**
+     * True once the direction is settled, either by the caller or by a tap on a direction button.
+     * From then on a change of field leaves the direction alone.
+     */
+    private boolean directionSettled;
 
     public SortDialog(Context context, SortType sortBy, Boolean ascending, SortListener listener) {
         super(context);
@@ -41,8 +52,8 @@
         } else if (checkedId == R.id.rdSize) {
             return SortType.SIZE;
         } else {
-            // Reached only when the checked id is none of the three buttons. isSelectionValid
-            // already rejects the unchecked case (-1) before this is called from onClick.
+            // Reached only when the checked id is none of the three buttons. onClick and
+            // suggestDirection both rule out the unchecked case (-1) before they call this.
             return SortType.NAME; // Default
         }
     }
@@ -55,7 +66,10 @@
         filterGroup = findViewById(R.id.groupFilter);
         directionGroup = findViewById(R.id.groupDirection);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_continue).setOnClickListener(this);
+        continueButton = findViewById(R.id.btn_continue);
+        continueButton.setOnClickListener(this);
+        findViewById(R.id.rdAsc).setOnClickListener(this);
+        findViewById(R.id.rdDesc).setOnClickListener(this);
 
         if (sortBy != null) {
             switch (sortBy) {
@@ -72,19 +86,48 @@
                     break;
             }
         }
+        directionSettled = ascending != null;
         if (ascending != null) {
-            if (ascending) {
-                directionGroup.check(R.id.rdAsc);
-            } else {
-                directionGroup.check(R.id.rdDesc);
-            }
+            checkDirection(ascending);
+        } else {
+            suggestDirection();
         }
+        updateContinueButton();
+
+        // Attached only now, so the initial checks above do not run these handlers.
+        filterGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            suggestDirection();
+            updateContinueButton();
+        });
+        directionGroup.setOnCheckedChangeListener((group, checkedId) -> updateContinueButton());
     }
 
     public final boolean isSelectionValid() {
         // getCheckedRadioButtonId returns -1 when no button in the group is checked, so both
         // groups need a checked button for this to pass.
         return filterGroup.getCheckedRadioButtonId() > 0 && directionGroup.getCheckedRadioButtonId() > 0;
+    }
+
+    /**
+     * Checks the usual direction for the checked field: names run from A to Z, while time and size
+     * start with the newest or largest file. Does nothing once the direction is settled, or while
+     * no field is checked.
+     */
+    private void suggestDirection() {
+        if (directionSettled || filterGroup.getCheckedRadioButtonId() <= 0) return;
+
+        checkDirection(getSortField() == SortType.NAME);
+    }
+
+    private void checkDirection(boolean asc) {
+        directionGroup.check(asc ? R.id.rdAsc : R.id.rdDesc);
+    }
+
+    private void updateContinueButton() {
+        boolean valid = isSelectionValid();
+        continueButton.setEnabled(valid);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        continueButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
     }
 
     public boolean isAscending() {
@@ -97,8 +140,13 @@
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             dismiss();
+        } else if (id == R.id.rdAsc || id == R.id.rdDesc) {
+            // RadioGroup.check causes no click, so this is the user's own choice. A click also
+            // arrives for a button that is already checked, so tapping a suggestion settles it.
+            directionSettled = true;
         } else if (id == R.id.btn_continue) {
-            // With an incomplete selection the tap is ignored and the dialog stays open.
+            // The button is disabled while the selection is incomplete. This stops a click made
+            // from code, which a disabled button still delivers.
             if (!isSelectionValid()) return;
 
             SortType sortField = getSortField();
